A slider row in the adjust panels has no way back to its starting point. After the user drags a parameter such as haze or a colour channel, the only way to restore the neutral value is to drag it back by hand and hope to hit it exactly. I want a long press on the row's name label to put the bar, the filter and the intensity text back to the parameter's origin value. This should be on by default, each row should be able to switch it off, and panels should be able to trigger the same reset from code.

Today the row binds itself to a parameter in setFilterType. It loads an AdjustConfig from the delegate's group filter, or builds a fresh one. It resets the TwoLineSeekBar and calls setRange with minValue, maxValue, originValue and steplevel. It then calls setValue with currentintensity and stores the config in the bar's tag. From then on, onProgressChanged reads the tag, truncates the progress to an int, pushes it through getGroupFilter().setAmendValue and writes the same int into intensityView. The only way to reach a value is to move the bar. The config already carries originValue, and setRange receives it, so the row knows its neutral point. It just offers no way to return there.

That is the gap I want to close. A parameter whose origin is 0 and whose stored intensity is 35 can be dragged to 62.4. The filter then gets 62 and the label reads "62". To undo this the user must drag back and land on exactly 0. With a step level and truncation toward zero, landing there is fiddly, and there is no visual cue for where neutral is. Someone comparing an edit with the unadjusted image has to guess.

I will attach the gesture to the name label, adjustNameView, rather than to the bar. The bar already reads touches for dragging, and a long press there would fight with the start of a drag. The name label currently has no click handling in this class, so a long-click listener on it adds behaviour without taking any away. Both constructors need to install that listener. The XML constructor has an early return after it applies a name resource, so the install has to sit right after the inflate line, not at the end of the method. Otherwise rows that use nameRes would silently miss the gesture. I will put the install in one small private method and call it from both constructors, right after inflation.

The reset itself becomes a public method, resetToOrigin, so panels can reuse it, for example for a "reset all" action that walks over their rows. It reads the bar's tag the same way onProgressChanged does. If the tag is not an AdjustConfig, setFilterType has not run yet and there is no origin to go back to. In that case the method does nothing and returns false. Otherwise it calls setValue on the bar with originValue and pushes the truncated origin to the filter. It also writes the same truncated number into intensityView and returns true. The long-click listener returns that result, so a press on an unbound row is not consumed.

Pushing to the filter explicitly matters because I cannot rely on setValue notifying the listener. setFilterType calls setValue with currentintensity and then sets the intensity text itself, which suggests setValue probably does not call back into onProgressChanged. If it does fire the callback after all, the same int reaches setAmendValue twice and the label gets the same text twice. That is harmless, because the value is the same both times. Doing the work explicitly is the safe choice either way.

I do not want the filter call written out twice, so I will pull the delegate lookup and the setAmendValue call into a private helper, applyAmendValue, that takes the FilterType and an int. onProgressChanged then calls it with filterPlusType and the truncated progress, exactly as it does now. The truncation comment stays next to that call. The remark about the surface view moves to the helper, where the call now lives. Behaviour for dragging stays identical: same null check on filterDelegate, same argument order, same surface view.

Using the same (int) truncation in the reset keeps the three outputs consistent. Take an origin of 50.0: the bar gets 50.0, the filter gets 50 and the label reads "50". If a config ever had a fractional origin such as 12.8, the bar would sit at 12.8 while the filter and the label both get 12. That is the same rule onProgressChanged and the initial label in setFilterType already follow, so nothing new is introduced.

Not every row should reset on a long press. Some panels may use the label for something else later, or may not want accidental resets. So I will add a boolean field that starts as true and a public setter, setResetOnLongPressEnabled. The listener checks the flag before calling resetToOrigin and returns false when the gesture is off, so the press falls through as if no listener were there. resetToOrigin itself ignores the flag, because it is a deliberate call from code and the flag only governs the gesture. Field initialisers run before the constructor bodies, so the flag is already true when the listener is installed. The listener reads it at press time anyway, so toggling it later takes effect at once.

I considered resetting to currentintensity, the value the row was bound with, instead of originValue. But currentintensity is whatever was last saved for the parameter, not a neutral point, and after some edits it means "where I started this session" at best. originValue is what setRange treats as the bar's origin, which is the natural meaning of "reset". I also considered a double tap on the bar. That needs gesture detection the bar does not obviously expose, and it risks clashing with dragging.

I will not write back into the AdjustConfig. onProgressChanged never updates currentintensity either. The group filter is probably the owner of the live value, reached through setAmendValue, and getAmendAdjustConfig probably reflects it. Mutating the tag object here would be a second source of truth that the drag path does not maintain.

For the uses I know of, nothing breaks. Panel bindings hold AdjustItemView fields such as redItemView or slopeAdjustView and call into the public API, which keeps its names and signatures. DispatchRunnable2 reads the public binding field, which stays final and is assigned the same way. The visible change for users is that the name label becomes long-clickable and resets the row. That is the requested behaviour, on by default.

Edge cases I have covered: a long press before setFilterType does nothing and is not consumed. A long press with a null filterDelegate still moves the bar and the label but reaches no filter, just as dragging does today. A second setFilterType with another type replaces the tag, so a later reset uses the new parameter's origin and its filterPlusType. Pressing the label while the flag is off leaves everything untouched.

A test should pin down several things. After binding a config with origin 0 and intensity 35, and then a drag to 62.4, resetToOrigin returns true. It leaves the label at "0" and calls setAmendValue with 0 and the config's filterPlusType. On a row that was never bound, resetToOrigin returns false and changes nothing. With the flag off, performing a long click on the name view leaves the bar and the label as they were and returns false. The drag path should still send 37 for 37.9 and -2 for -2.6, which proves the helper kept the old truncation.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.elvaza.coffeecamera.procamera.R;
 import com.elvaza.procamera.databinding.ViewAdjustItemBinding;
@@ -37,10 +38,17 @@
      */
     public final ViewAdjustItemBinding binding;
 
+    /**
+     * Whether a long press on the name label restores the bound parameter's origin value.
+     * On by default; resetToOrigin() itself ignores this flag.
+     */
+    private boolean resetOnLongPressEnabled = true;
+
     public AdjustItemView(Context context)
     {
         super(context);
         this.binding = ViewAdjustItemBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
+        installResetGesture();
     }
 
     /**
@@ -51,6 +59,8 @@
     {
         super(context, attrs);
         this.binding = ViewAdjustItemBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
+        // Installed before the label handling below, because that code may return early.
+        installResetGesture();
         // A resource id of 0 means not set.
         TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.AdjustItemView);
         int adjustNameResId = attributes.getResourceId(R.styleable.AdjustItemView_adjustItemA_nameRes, 0);
@@ -125,12 +135,9 @@
             // The filter key comes from the config's filterPlusType field, not from the FilterType
             // argument that was passed to setFilterType.
             FilterType filterPlusType = ((AdjustConfig) tag).filterPlusType;
-            FilterController c = this.filterDelegate;
-            if (c != null) {
-                // Progress is truncated toward zero before it is applied, so 37.9 becomes 37 and
-                // -2.6 becomes -2. The delegate's surface view is passed along with the value.
-                c.getGroupFilter().setAmendValue((int) progress, filterPlusType, this.filterDelegate.getSurfaceView());
-            }
+            // Progress is truncated toward zero before it is applied, so 37.9 becomes 37 and
+            // -2.6 becomes -2.
+            applyAmendValue(filterPlusType, (int) progress);
         }
         ViewAdjustItemBinding adjustItemBinding2 = this.binding;
         if (adjustItemBinding2 != null) {
@@ -224,6 +231,42 @@
     }
 
     /**
+     * Moves the bar back to the bound config's originValue, pushes that value into the
+     * delegate's group filter and updates the intensity text. The filter and the label get the
+     * origin truncated to an int, as in onProgressChanged. Returns false and changes nothing
+     * when setFilterType has not bound a config yet.
+     */
+    public final boolean resetToOrigin()
+    {
+        ViewAdjustItemBinding binding = this.binding;
+        if (binding == null) {
+            ByteStringUtil.throwUninitializedProperty("binding");
+            throw null;
+        }
+        Object tag = binding.adjustSeekBar.getTag();
+        if (!(tag instanceof AdjustConfig)) {
+            return false;
+        }
+        AdjustConfig config = (AdjustConfig) tag;
+        int origin = (int) config.originValue;
+        binding.adjustSeekBar.setValue(config.originValue);
+        // Applied explicitly, so the filter is updated even if setValue does not notify the
+        // listener.
+        applyAmendValue(config.filterPlusType, origin);
+        binding.intensityView.setText(String.valueOf(origin));
+        return true;
+    }
+
+    /**
+     * Turns the long-press reset on the name label on or off. When off, the press is not
+     * consumed.
+     */
+    public final void setResetOnLongPressEnabled(boolean enabled)
+    {
+        this.resetOnLongPressEnabled = enabled;
+    }
+
+    /**
      * Public entry point used by the container panels; it simply forwards to applySeekBarColors.
      */
     public final void setSeekBarColor(int[] colors)
@@ -243,4 +286,34 @@
         adjustItemBinding.adjustSeekBar.post(
                 new DispatchRunnable2(this, 0, colors));
     }
+
+    /**
+     * Sends value for filterPlusType to the delegate's group filter, passing the delegate's
+     * surface view along. Does nothing while no delegate is set.
+     */
+    private void applyAmendValue(FilterType filterPlusType, int value)
+    {
+        FilterController c = this.filterDelegate;
+        if (c != null) {
+            c.getGroupFilter().setAmendValue(value, filterPlusType, this.filterDelegate.getSurfaceView());
+        }
+    }
+
+    /**
+     * Lets a long press on the name label restore the origin value while the gesture is enabled.
+     */
+    private void installResetGesture()
+    {
+        ViewAdjustItemBinding adjustItemBinding = this.binding;
+        if (adjustItemBinding == null) {
+            ByteStringUtil.throwUninitializedProperty("binding");
+            throw null;
+        }
+        adjustItemBinding.adjustNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return AdjustItemView.this.resetOnLongPressEnabled && AdjustItemView.this.resetToOrigin();
+            }
+        });
+    }
 }
